When the related iterator yields several objects with the same related key before the matching main object is asked for, each one overwrites the previous one in the cache. For the removing result set, only the last object is ever returned and the earlier ones are silently lost. Related objects that share a key should all be delivered, one per request, in the order they were read. The not-removing result set should then return the first one read.

Today `peekNextFor` reads from the iterator until the cache holds the main key. Every object it reads goes into the cache with `getCache().put(relatedKey, object)`. The field comment even says that a later related object with the same key replaces the earlier one. That is harmless when the related rows arrive in the same order as the main rows, because the loop stops as soon as the key appears. It breaks when a search for one key passes over several rows that share another key.

Take the related rows A1 (key 1), A2 (key 1) and B (key 2), and main objects with keys 2, 1, 1 on the removing subclass. The request for key 2 reads A1, then A2 over it, then B, and returns B. The first request for key 1 removes and returns A2. The second finds neither a cached entry nor more rows, so it returns null, and A1 is lost.

I want to keep the `Map<Object, T>` cache, because both subclasses build `returnRelatedObject` on `getCache().get` and `getCache().remove`. Changing its value type to a list would break them and every other subclass. I also want to keep the rule that the base class does not decide whether an entry is kept. So the cache keeps holding one object per key, which is now the earliest one read. A second private map holds a `LinkedList` per key for the later rows with that key, in read order. While reading, a row is queued whenever either the cache or the queue already holds its key. Checking the queue too means a row never jumps ahead of rows that are still waiting. After `returnRelatedObject`, a small helper moves the head of the queue into the cache if the subclass removed the entry. It drops the queue once it is empty. The same helper runs before the loop for the main key, in case an entry was taken out through `getCache()` by other code. I compute the main key once into a local. It is used in several places now and should obviously be the same value each time.

With the new behaviour, the same example goes like this. Key 2 reads A1 into the cache, queues A2, caches B and returns B. The first key-1 request returns A1, and A2 moves up into the cache. The second key-1 request returns A2. Only a third request would get null. When rows arrive in sorted order nothing changes: each row's key is new when it is read, so nothing is queued.

The not-removing subclass never removes, so its queued rows are never promoted. For the order 2, 1 it now returns A1 where it returned A2 before. That is the intended difference, and the task says so. The queued duplicates stay in memory for the life of the result set. That is no worse than the cache itself, which already keeps a row for every key read in that subclass. The comment on `returnRelatedObject` still holds. I extend it to say that a removed entry is replaced by the next queued object, and I rewrite the field comment, which would otherwise be false. The trace message for queued rows says the key is already cached, so the log does not claim the row is simply added to the cache.

A test should pin down the out-of-order example on the removing subclass: B, A1, A2, then null. It should also check that the not-removing subclass returns A1 for repeated requests of key 1. A sorted input should still give each row exactly once, and a key with no rows should give null after the iterator is exhausted.

@@ -1,6 +1,7 @@
 package de.ixridex.tool.p6util.dao.relation;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -13,10 +14,15 @@
 public abstract class AbstractCachedRelatedBoResultSet<T> extends AbstractRelatedBoResultSet<T> {
     private static final Logger LOG = Logger.getLogger(AbstractCachedRelatedBoResultSet.class);
     /**
-     * Keyed by relatedCompareKey. A later related object with the same key replaces the earlier
-     * one, so each key holds only the last one read.
+     * Keyed by relatedCompareKey. Holds the earliest related object read for each key that is still
+     * waiting; later related objects with the same key wait in pending instead of replacing it.
      */
     private Map<Object, T> cache = new HashMap<Object, T>();
+    /**
+     * Related objects whose key was already cached or queued when they were read, kept in read order.
+     * The first of them moves into the cache once the cached entry for that key is removed.
+     */
+    private Map<Object, LinkedList<T>> pending = new HashMap<Object, LinkedList<T>>();
 
     @Override
     /**
@@ -26,19 +32,37 @@
      * @see de.ixridex.tool.p6util.dao.relation.AbstractRelatedBoResultSet#nextFor(java.lang.Object)
      */
     protected T peekNextFor(Object mainObject) {
+        Object mainKey = getComparator().mainCompareKey(mainObject);
+        promotePending(mainKey);
         // Reads only until the main key appears, so related objects for later main objects stay
         // cached and unread ones stay in the iterator. Keys are matched by equals and hashCode.
-        while (!getCache().containsKey(getComparator().mainCompareKey(mainObject)) && getIterator().hasNext()) {
+        while (!getCache().containsKey(mainKey) && getIterator().hasNext()) {
             T relatedObject = getIterator().next();
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("the related object with key " + getComparator().relatedCompareKey(relatedObject)
-                        + " is not related to main object, so add it to cache.");
+            Object relatedKey = getComparator().relatedCompareKey(relatedObject);
+            if (getCache().containsKey(relatedKey) || pending.containsKey(relatedKey)) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("the related object with key " + relatedKey
+                            + " is already cached, so queue it behind the cached one.");
+                }
+                LinkedList<T> queue = pending.get(relatedKey);
+                if (queue == null) {
+                    queue = new LinkedList<T>();
+                    pending.put(relatedKey, queue);
+                }
+                queue.add(relatedObject);
+            } else {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("the related object with key " + relatedKey
+                            + " is not related to main object, so add it to cache.");
+                }
+                getCache().put(relatedKey, relatedObject);
             }
-            getCache().put(getComparator().relatedCompareKey(relatedObject), relatedObject);
         }
         // A key still missing here means the iterator is exhausted.
-        if (getCache().containsKey(getComparator().mainCompareKey(mainObject))) {
-            return returnRelatedObject(mainObject);
+        if (getCache().containsKey(mainKey)) {
+            T relatedObject = returnRelatedObject(mainObject);
+            promotePending(mainKey);
+            return relatedObject;
 
         } else {
             return null;
@@ -46,7 +70,21 @@
     }
 
     /**
+     * Moves the earliest queued related object for the key into the cache if the cache no longer holds the key.
+     */
+    private void promotePending(Object key) {
+        LinkedList<T> queue = pending.get(key);
+        if (queue != null && !getCache().containsKey(key)) {
+            getCache().put(key, queue.removeFirst());
+            if (queue.isEmpty()) {
+                pending.remove(key);
+            }
+        }
+    }
+
+    /**
      * Called only when the cache holds the main key. Subclasses decide whether the entry is kept.
+     * If it is removed, the next queued related object with the same key takes its place.
      */
     protected abstract T returnRelatedObject(Object mainObject);
 
